Branch records keep total, longitude and latitude only as raw text, and there is no safe way to read them as numbers. total skips the marker cleanup the other fields get, so it can still hold "-" or "null". The coordinates have no getters at all. Anyone who parses these values gets a bare NumberFormatException such as For input string: "-", which does not say which field failed. Please add public numeric readers getTotalCount, getLongitudeValue and getLatitudeValue. They should treat a missing total as zero and reject missing or unusable values with a message that names the field and shows the offending text.

This bean is filled by CompanyDetailList from the JSON "data" array. Every value is stored as a String. The header comment and the total field comment state the one inconsistency plainly: every field except total passes through cleanField. So for total the markers "-", "NULL" and "null" survive as literal text, and getTotal hands them straight back. Longitude and latitude do get cleaned, which means a missing coordinate arrives as an empty string. They also have no getter, and the field comment says nothing here turns them into numbers.

The result is that any code wanting a count or a map position has to parse these strings itself. That is where the error handling breaks down. Suppose total is "-". Integer.parseInt on getTotal() throws NumberFormatException with the message For input string: "-". For a cleaned coordinate that was "-" in the JSON, Double.parseDouble("") throws NumberFormatException with empty String. Neither message says which field was bad, and the marker case isn't even an error in the data, just "no value". Double.parseDouble also accepts "NaN" and "Infinity", which would silently produce a useless coordinate.

I want the parsing to live next to the fields, because this class is what knows which markers total can carry. For getTotalCount, a null, blank or marker value means the server reported no total, so returning 0 is the useful answer. Anything else that isn't a whole number is bad data. It becomes an IllegalStateException whose message is total is not a whole number: followed by the raw text in quotes, with the NumberFormatException kept as the cause. I trim before parsing, because Integer.parseInt rejects surrounding spaces, so a value like "12 " reads as 12.

The coordinates need different rules. Zero is a real longitude, so there is no sensible default for a missing one. A shared private parseCoordinate helper therefore throws longitude is not set (or latitude is not set) for null or blank input. It throws the is not a number message with the quoted raw text and the original cause for unparseable input. It throws is not a finite number when the parse yields NaN or an infinity. I use Double.isNaN and Double.isInfinite rather than newer convenience methods so the code stays usable on older Android levels. I don't add a degree-range check. The field comment only promises the strings the JSON held, and I would rather not assume a unit the data may not use.

I considered two other approaches. One is to make setTotal normalise the markers the way cleanField does elsewhere. That would change what getTotal returns today, and callers may already compare against those strings. The other is to validate in setLongitude and setLatitude. That would make CompanyDetailList's parse fail on records whose coordinates are merely absent, which today load fine and show their address and phone. Failing on read, only when someone actually asks for a number, leaves all current behaviour untouched. The existing getters, setters and the lines that use getName, getAddress, getTel, getLinkman and the rest keep returning exactly what they do now.

The comments have to follow. The header currently lists longitude and latitude among the write-only fields, which would become false, so I drop them from that list and mention the numeric readers and their IllegalStateException. The total and coordinate field comments get a sentence each pointing at the new readers and what they do with markers or missing values. There is one side effect. The class declares no serialVersionUID, so adding public methods shifts the computed one. It is probably only passed between screens within a single process, so that should not matter, but it is worth confirming.

Some examples under the new lines. With total "-", getTotalCount returns 0. With "null" or "" it also returns 0. With "37" it returns 37, and with "abc" it throws total is not a whole number: "abc". With longitude "116.39", getLongitudeValue returns 116.39. With longitude "" it throws longitude is not set, and with latitude "NaN" it throws latitude is not a finite number: "NaN".

Tests should pin each marker for total to 0 and check that a padded number is trimmed. They should check that non-numeric total text surfaces the exact quoted value with a NumberFormatException cause. They should also cover null versus empty versus garbage versus NaN for both coordinates, and check that the message starts with the right field name, so a swapped argument between longitude and latitude would be caught.

@@ -2,8 +2,9 @@
  * Serializable bean for one branch record, filled one field at a time by CompanyDetailList.parse
  * from the JSON "data" array. Every field is a String, and every field except total passes through
  * cleanField, so the markers "-", "NULL" and "null" arrive here as empty strings. Only some fields
- * have getters: type, number, index, source, companyId, xzqNumber, longitude, latitude and
- * companyNumber can be written but not read back through this class.
+ * have getters: type, number, index, source, companyId, xzqNumber and companyNumber can be written
+ * but not read back through this class. total, longitude and latitude can also be read as numbers;
+ * those readers report unusable text with an IllegalStateException that names the field.
  */
 package com.sy.android.kuaidi.model;
 
@@ -16,7 +17,7 @@
     
 	/**
 	 * Copied from the JSON "total" string without a cleanField pass, so a "-" or "null" value is
-	 * kept here as text.
+	 * kept here as text. getTotalCount reads it as a number and treats those markers as zero.
 	 */
 	private String total;
     private String address;
@@ -38,7 +39,8 @@
     private String qq;
     private String linkman;
     /**
-     * The coordinates stay as the strings the JSON held; nothing here turns them into numbers.
+     * The coordinates stay as the strings the JSON held. getLongitudeValue and getLatitudeValue
+     * parse them on demand and fail with the field name and text when a value is missing or unusable.
      */
     private String longitude;
     private String latitude;
@@ -223,4 +225,52 @@
     public final void setCompanyNumber(String companyNumber) {
         this.companyNumber = companyNumber;
     }
+
+    /**
+     * 网点总数. Returns 0 when total is missing or holds one of the markers "-", "NULL" or "null",
+     * which reach this field unchanged because total skips cleanField.
+     *
+     * @throws IllegalStateException if total holds any other text that is not a whole number
+     */
+    public final int getTotalCount() {
+        if (total == null) {
+            return 0;
+        }
+        String value = total.trim();
+        if (value.length() == 0 || "-".equals(value) || "NULL".equals(value) || "null".equals(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("total is not a whole number: \"" + total + "\"", e);
+        }
+    }
+
+    /** 经度 **/
+    public final double getLongitudeValue() {
+        return parseCoordinate("longitude", longitude);
+    }
+
+    /** 纬度 **/
+    public final double getLatitudeValue() {
+        return parseCoordinate("latitude", latitude);
+    }
+
+    private static double parseCoordinate(String field, String raw) {
+        String value = raw == null ? "" : raw.trim();
+        if (value.length() == 0) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        double result;
+        try {
+            result = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + raw + "\"", e);
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new IllegalStateException(field + " is not a finite number: \"" + raw + "\"");
+        }
+        return result;
+    }
 }
